In the supervisor header, an optional row that is switched on but has nothing to say still takes up space. If progress, reporter, weather, time or remark is on and its value is empty or only spaces, the row stays visible with no value, and a blank progress, weather or remark also keeps the extra gap at the bottom of the content block. The finished picture then carries holes. Such rows should disappear as if switched off, and the bottom gap should follow the rows that are really on show. Rows with text must look as they do today.

The header treats each of its five optional items the same way. It reads a flag from the record, makes the wrapper row visible if the flag is on, and writes the value into the inner TextView. If the flag is off, the wrapper goes to GONE. At no point does the code look at the value itself, so the flag alone decides whether a row takes up space.

That is where the gap lies. A flag says that the user wants the item, not that there is anything to print. A remark that is switched on but never filled in gives a visible remarkRel around an empty remarkText. The existing comment notes that hiding the wrapper also collapses any label next to the value, and the reverse holds as well: showing the wrapper for an empty value leaves such a label standing alone.

The bottom padding repeats the mistake. It is 8 when isWeather, isRemark or isProgress is set and 0 otherwise, again from the flags. Hiding blank rows without touching this condition would leave the block padded for a row that is no longer there. So the row decision has to be made once per item and then reused for the padding.

Take a record where isProgress is true, progress is an empty string and the other four flags are off. Today progressOfRel becomes VISIBLE, progressText is set to the empty string, and contentRel gets a bottom padding of 8. With the new lines progressText still receives the empty string, but progressShown is false, so progressOfRel goes to GONE and the bottom padding is 0.

Now take isProgress true with progress "60%" and isRemark true with a remark of two spaces. Today both wrappers are visible and the padding is 8. Afterwards progressShown is true and remarkShown is false, so the progress row stays exactly as it is, the remark row disappears, and the padding remains 8 because a progress row is still on show.

I want each item to come down to one boolean, the flag combined with whether its value has text. The flag goes first in the && so that a row that is off short-circuits. That keeps two present properties: WeatherUtil.getWeather() and getTimeFormat() run only when their row is on, and the TextView of a row that is off is left alone. Passing the flag and the value together into one helper would be shorter at the call, but it would compute the weather and the formatted time every time.

The helper that fills the text writes the value even when it is blank, and then reports whether there is something to read. Writing first matters because the text views are public fields. With the flag on and an empty remark, remarkText holds an empty string today, and it should not start holding the remark from an earlier call just because its wrapper is now hidden. A null value also goes through setText as it does now, and simply counts as nothing to show.

The blank test needs some care. An emptiness check would miss a value made of spaces, which looks just as empty in the picture. Trimming with the usual String method would still miss the full-width space, since that method only strips characters up to the ordinary space. Chinese text entry can easily produce that character, and this template is meant for Chinese text. Walking through the value with Character.isWhitespace covers both, and the loop stops at the first character that is not white space.

I test the value but do not rewrite it. A remark with a leading space and real words after it is shown with that space, just as today. Trimming what is displayed would be a separate choice about the user's text, and nothing here calls for it.

The padding keeps its present shape in two respects. It stays 8 raw pixels, and it still looks only at progress, weather and remark. The existing comment spells out that the reporter and time rows are not checked, and whether they should be depends on where those rows sit in the layout, which would have to be looked at first. Either change would alter headers whose rows all have text, and those are meant to stay as they are.

The weather row is the one most likely to be blank without the user having done anything, because getWeather() probably has nothing to return until a weather lookup has finished. In that case the row is hidden until setData() runs again with a value. That costs nothing compared with now: the text is only written inside setData(), so today the row would also stay empty until the next call. The time row probably never comes out blank, but putting it under the same rule is simpler than explaining an exception.

Hiding a blank row does not take away the way to fill it in. The tap listener sits on rootRel and not on the separate rows, and it is set after the record has been handled, whatever was shown. The view is created through the template factory and its fields are bound by type and id, so the field names and types stay as they are and the new methods are private.

The descriptions have to move with the behaviour. The opening comment says the flag hides or shows the wrapper and the padding comes from three of the flags, and both become wrong. The padding example speaks of isProgress being true, which no longer suffices for 8. The note on contentRel can name the three rows that count, and the one on progressOfRel can say when the row appears.

A test should pin the pairs of flag and value for each row: on with text gives VISIBLE, while on with null, an empty string, ordinary spaces or a full-width space gives GONE, and off gives GONE whatever the value is. For the padding it should check 8 when any one of progress, weather or remark has text, and 0 when all three are on but blank. It should also check that only a reporter or time row with text still gives 0. One more case is worth having: call setData() with a remark, then with an empty one, and confirm that the row goes and remarkText no longer holds the old words.

@@ -1,9 +1,10 @@
 /*
  * Renders a header for the supervisor picture template from the PTModelBean stored under the
  * inherited ptTag. setData() needs the fields already filled by PTSupervisorHead_ViewBinding. Each
- * optional item sits in its own wrapper row: the flag hides or shows the wrapper, and the value
- * goes into the inner TextView. After that, the bottom padding of the content block is set from
- * three of the flags, and taps on the root are sent to the inherited clickEditListener.
+ * optional item sits in its own wrapper row: the value goes into the inner TextView, and the
+ * wrapper is shown only when the flag is on and the value has text. After that, the bottom padding
+ * of the content block is set from three of those rows, and taps on the root are sent to the
+ * inherited clickEditListener.
  */
 package com.android.project.ui.pingtu.view;
 
@@ -37,7 +38,7 @@
     public TextView titleText;
     /**
      * Wrapper row for the progress line. Only its visibility is changed, while the text goes into
-     * progressText.
+     * progressText. The row is shown when progress is switched on and has text.
      */
     @BindView(R.id.pt_supervisor_head_progressOfRel)
     public View progressOfRel;
@@ -62,8 +63,8 @@
     @BindView(R.id.pt_supervisor_head_remarkText)
     public TextView remarkText;
     /**
-     * Block whose bottom padding setData() switches between 8 and 0 pixels, depending on which
-     * optional rows are shown.
+     * Block whose bottom padding setData() switches between 8 and 0 pixels, depending on whether
+     * the progress, weather or remark row is shown.
      */
     @BindView(R.id.supervisor_contentRel)
     public RelativeLayout contentRel;
@@ -95,45 +96,31 @@
             companyText.setText(ptModelBean.company);
             titleText.setText(ptModelBean.mainTitle);
             // Hiding the wrapper rather than the TextView also collapses any label the row holds
-            // next to the value.
-            if (ptModelBean.isProgress) {
-                progressOfRel.setVisibility(VISIBLE);
-                progressText.setText(ptModelBean.progress);
-            } else {
-                progressOfRel.setVisibility(GONE);
-            }
-            if (ptModelBean.isReporter) {
-                reportRel.setVisibility(VISIBLE);
-                reportText.setText(ptModelBean.reporter);
-            } else {
-                reportRel.setVisibility(GONE);
-            }
-            if (ptModelBean.isWeather) {
-                weatheRel.setVisibility(VISIBLE);
-                // Weather text comes from WeatherUtil.getWeather(), which differs from the
-                // getPTWeather() call in PTSecurityStaffHead.
-                weatherText.setText(WeatherUtil.getWeather());
-            } else {
-                weatheRel.setVisibility(GONE);
-            }
-            if (ptModelBean.isTime) {
-                timeRel.setVisibility(VISIBLE);
-                // Uses the same static formatter as the other headers, so time display stays
-                // consistent across templates.
-                timeText.setText(PTBaseHeadView.getTimeFormat(ptModelBean.time));
-            } else {
-                timeRel.setVisibility(GONE);
-            }
-            if (ptModelBean.isRemark) {
-                remarkRel.setVisibility(VISIBLE);
-                remarkText.setText(ptModelBean.remark);
-            } else {
-                remarkRel.setVisibility(GONE);
-            }
-            // View.setPadding takes raw pixels, so this is 8 px, not 8 dp. Example: isProgress
-            // true gives bottom padding 8. Only isReporter or isTime set gives 0, because those
-            // two flags are not checked here.
-            if (ptModelBean.isWeather || ptModelBean.isRemark || ptModelBean.isProgress) {
+            // next to the value. The flag comes first in each test, so a row that is switched off
+            // leaves its TextView alone.
+            boolean progressShown = ptModelBean.isProgress
+                    && fillRowText(progressText, ptModelBean.progress);
+            showRow(progressOfRel, progressShown);
+            boolean reportShown = ptModelBean.isReporter
+                    && fillRowText(reportText, ptModelBean.reporter);
+            showRow(reportRel, reportShown);
+            // Weather text comes from WeatherUtil.getWeather(), which differs from the
+            // getPTWeather() call in PTSecurityStaffHead.
+            boolean weatherShown = ptModelBean.isWeather
+                    && fillRowText(weatherText, WeatherUtil.getWeather());
+            showRow(weatheRel, weatherShown);
+            // Uses the same static formatter as the other headers, so time display stays
+            // consistent across templates.
+            boolean timeShown = ptModelBean.isTime
+                    && fillRowText(timeText, PTBaseHeadView.getTimeFormat(ptModelBean.time));
+            showRow(timeRel, timeShown);
+            boolean remarkShown = ptModelBean.isRemark
+                    && fillRowText(remarkText, ptModelBean.remark);
+            showRow(remarkRel, remarkShown);
+            // View.setPadding takes raw pixels, so this is 8 px, not 8 dp. Example: a shown
+            // progress row gives bottom padding 8. Only the reporter or time row shown gives 0,
+            // because those two rows are not checked here.
+            if (weatherShown || remarkShown || progressShown) {
                 contentRel.setPadding(0, 0, 0, 8);
             } else {
                 contentRel.setPadding(0, 0, 0, 0);
@@ -150,4 +137,26 @@
         });
     }
 
+    /**
+     * Writes the value into the row's TextView, even when it is blank, so that no older text stays
+     * behind. Returns whether the value holds anything to read. Character.isWhitespace also covers
+     * the full-width space.
+     */
+    private static boolean fillRowText(TextView textView, @Nullable CharSequence value) {
+        textView.setText(value);
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? VISIBLE : GONE);
+    }
+
 }
